Every color in the theme is read with a default RGB, but when a settings getter returns null the code ignores that default and stores black. A missing up color turns black instead of red, and with htcEnabled a missing background turns black instead of the intended dark grey. On a black chart background that can make text, grid lines or price colors vanish. Each color should fall back to the same default it already hands to its getter. The one deliberate exception, the separator color that follows the background color, should keep doing so.

Each color in init is built the same way. A settings getter receives three default components, for example getCoordinateColor(0xff, 0x00, 0x00), and whatever it returns goes to colorOf. colorOf returns color.toColorNoAlpha() when the value is non-null. Otherwise it returns makeColor(0, 0, 0). The defaults reach the getter, but the fallback path never sees them. The comments already admit this: a null from getCoordinateColor leaves redColor black, not red. The header comment of the class also says colorOf uses black when the getter returns null.

So the theme has one fallback for every color but the separator, and it is black, whatever role the color has. That is the wrong fallback for almost all of them. Most of these colors are drawn on top of the background. That background is blackColor, and outside the htc case its default is black. The chart code fills its base rectangle with blackColor and then draws text in brightYellowColor, rises in highRiseColor and falls in greenColor. If any of those getters returns null, the result is black on black. The htc branch shows the same problem: its whole purpose is to pick greys of 87, 29 and 70 per channel, and a null undoes that choice.

What I want is simple to state. A null from a getter produces the color whose components were passed to that getter. The file already has the pieces for it. makeColor packs three components into the same no-alpha int that toColorNoAlpha produces. colorOrDefault already takes a value to use when the color is null. The missing piece is a form of colorOf that accepts the default components, so each assignment in init states its default once for the getter and once for the fallback.

I could change colorOrDefault call by call and write colorOrDefault(getter(...), makeColor(r, g, b)) everywhere. That works, but the lines get long, and a reader has to check that each makeColor matches its getter's arguments. A four-argument overload, colorOf(RgbaColor, int r, int g, int b), reads like the existing calls with the defaults repeated at the end. It can delegate to colorOrDefault with makeColor(r, g, b), so the null handling still lives in one place.

I keep the one-argument colorOf exactly as it is. It is public and static, and other code may call it and rely on black for null. Changing what it returns would silently change those callers. For the same reason I don't change colorOrDefault or makeColor. makeColor is also called directly from the chart code. The overload only adds a signature, so no existing call changes meaning.

I also considered a table of defaults, or named constants per color, so the components would not be written twice. The getters are all distinct methods, though, so a table would still need one line per getter. Spread-out constants would make the block harder to compare with the getter names. Repeating the three components on the same line keeps getter and fallback side by side, which makes a mismatch easy to spot.

In the htc branch, the fallback components have to follow the branch. With htcEnabled, darkRedColor falls back to 87 per channel, blackColor to 29 and darkGrayColor to 70. Without htcEnabled they fall back to 0x80,0,0 and black. I pass each branch's own values, so a null keeps that branch's palette. I extend the comment above the branch to say the greys apply to the fallback too.

blackSeparatorColor is the deliberate exception. It already uses colorOrDefault with blackColor as its fallback, and the comment requires blackColor to be assigned first. I leave that call alone, but the comment now compares it with "its own default" instead of "black". Its actual values shift slightly because blackColor itself now falls back to its default. With htcEnabled and null from both getBackColor and getParamBarBackColor, both fields used to be black. Now both become makeColor(29, 29, 29). That follows the intent that the separator should match the background, so I accept it and describe it.

A concrete case: getCoordinateColor returns null. Today redColor is makeColor(0, 0, 0). Afterwards it is makeColor(0xff, 0x00, 0x00), the same value the default red produces. Another case: htcEnabled is true and getTraceBackColor returns null. darkGrayColor was makeColor(0, 0, 0) and becomes makeColor(70, 70, 70). If the getter returns a non-null RgbaColor, nothing changes in either version: both paths call toColorNoAlpha() on it.

The up, down and flat colors come last. Their comment says they use the same null-to-black fallback as the rest. That becomes false, so I rewrite it to say they fall back to their own defaults like the others. The comment at the top of the color block gets the same correction, since its example about getCoordinateColor now describes the opposite outcome.

The header comment at the top of the class says colorOf packs results "using black when the getter returns null". I reword it to say that each color falls back to its own default, except for the one color that follows blackColor. Otherwise the first thing a reader sees would contradict the code.

For callers, the field names, types and the order of assignment stay as they are. When init runs again after a setting is stored, it goes through the same assignments, so reloading picks up the new fallbacks as well. The only visible change is the value of a color field in the null case, and that is exactly what the task asks for.

A test should create settings whose getters return null for a few colors. It should assert that redColor, greenColor and flatColor equal makeColor of their defaults, not makeColor(0, 0, 0). It should run once with htcEnabled true and once with it false, and check that blackColor, darkRedColor and darkGrayColor use the matching branch's components, and that blackSeparatorColor equals blackColor when its own getter returns null. A second case with non-null colors should confirm that the fields still equal toColorNoAlpha() of the returned values. A direct check on the one-argument colorOf(null) should still give makeColor(0, 0, 0).

@@ -2,7 +2,9 @@
  * Holds the colors, sizes and font settings used for drawing, all read from a TztSettings instance
  * when the object is built. The constructor calls init, which first queries a long run of settings
  * it does not keep and then fills the fields. Each color getter is given a default RGB, and
- * colorOf packs its result into an int without alpha, using black when the getter returns null.
+ * colorOf packs its result into an int without alpha. When the getter returns null, the color
+ * falls back to that same default RGB, except for the one color that deliberately follows
+ * blackColor.
  * Two values reach outside the object: init sets the shared Logger.enabled flag, and it reads
  * AppConfig.htcEnabled to choose three color defaults.
  */
@@ -88,6 +90,7 @@
 
     /**
      * A null color yields black, makeColor(0, 0, 0), whatever default was passed to the getter.
+     * Use the form that takes components to keep the getter's default instead.
      */
     public static int colorOf(RgbaColor color)
     {
@@ -100,6 +103,16 @@
     public static int colorOrDefault(RgbaColor color, int def)
     {
         return (color != null) ? color.toColorNoAlpha() : def;
+    }
+
+    /**
+     * Works like colorOf but falls back to r, g and b, packed by makeColor, when color is null.
+     * Passing the same components that were given to the settings getter keeps a missing color
+     * at its default instead of turning it black.
+     */
+    public static int colorOf(RgbaColor color, int r, int g, int b)
+    {
+        return colorOrDefault(color, makeColor(r, g, b));
     }
 
     public int cellHeight;
@@ -228,57 +241,59 @@
         cellHeight = styleParams.getDrawVerScale();
         paddingTop = styleParams.getReportSelType();
         paddingLeft = styleParams.getReportSelectedColor();
-        // Each getter receives the default components, and colorOf packs what it returns. A null
-        // from getCoordinateColor leaves redColor black, not its red default.
-        redColor = colorOf(styleParams.getCoordinateColor(0xff, 0x00, 0x00));
-        yellowColor = colorOf(styleParams.getTechTextColor(0xff, 0xff, 0x00));
-        whiteColor = colorOf(styleParams.getFixTextColor(0xf4, 0xf4, 0xf4));
+        // Each getter receives the default components, and colorOf packs what it returns. The
+        // same components are passed to colorOf as the fallback, so a null from
+        // getCoordinateColor leaves redColor at its red default rather than black.
+        redColor = colorOf(styleParams.getCoordinateColor(0xff, 0x00, 0x00), 0xff, 0x00, 0x00);
+        yellowColor = colorOf(styleParams.getTechTextColor(0xff, 0xff, 0x00), 0xff, 0xff, 0x00);
+        whiteColor = colorOf(styleParams.getFixTextColor(0xf4, 0xf4, 0xf4), 0xf4, 0xf4, 0xf4);
         
-        highRiseColor = colorOf(styleParams.getUpColor(0xff, 0x00, 0x00));
-        greenColor = colorOf(styleParams.getDownColor(0x00, 0xff, 0x00));
-        brightYellowColor = colorOf(styleParams.getTitleColor(0xff, 0xff, 0x00));
-        orangeColor = colorOf(styleParams.getCompanyColor(0xff, 0xc0, 0x00));
+        highRiseColor = colorOf(styleParams.getUpColor(0xff, 0x00, 0x00), 0xff, 0x00, 0x00);
+        greenColor = colorOf(styleParams.getDownColor(0x00, 0xff, 0x00), 0x00, 0xff, 0x00);
+        brightYellowColor = colorOf(styleParams.getTitleColor(0xff, 0xff, 0x00), 0xff, 0xff, 0x00);
+        orangeColor = colorOf(styleParams.getCompanyColor(0xff, 0xc0, 0x00), 0xff, 0xc0, 0x00);
         // With htcEnabled set, the grid, background and trace defaults become greys of 87, 29 and
-        // 70 per channel instead of dark red and black.
+        // 70 per channel instead of dark red and black, both for the getter and for the null
+        // fallback.
         if (AppConfig.htcEnabled) {
-        	darkRedColor = colorOf(styleParams.getGridColor(87, 87, 87));
-            blackColor = colorOf(styleParams.getBackColor(29, 29, 29));
-            darkGrayColor = colorOf(styleParams.getTraceBackColor(70, 70, 70));
+        	darkRedColor = colorOf(styleParams.getGridColor(87, 87, 87), 87, 87, 87);
+            blackColor = colorOf(styleParams.getBackColor(29, 29, 29), 29, 29, 29);
+            darkGrayColor = colorOf(styleParams.getTraceBackColor(70, 70, 70), 70, 70, 70);
         }
         else
         {
-        	darkRedColor = colorOf(styleParams.getGridColor(0x80, 0x00, 0x00));
-            blackColor = colorOf(styleParams.getBackColor(0x00, 0x00, 0x00));
-            darkGrayColor = colorOf(styleParams.getTraceBackColor(0x00, 0x00, 0x00));
+        	darkRedColor = colorOf(styleParams.getGridColor(0x80, 0x00, 0x00), 0x80, 0x00, 0x00);
+            blackColor = colorOf(styleParams.getBackColor(0x00, 0x00, 0x00), 0x00, 0x00, 0x00);
+            darkGrayColor = colorOf(styleParams.getTraceBackColor(0x00, 0x00, 0x00), 0x00, 0x00, 0x00);
         }
-        silverColor = colorOf(styleParams.getLianBiAxisColor(0xc0, 0xc0, 0xc0));
-        magentaColor = colorOf(styleParams.getLianBiColor(0xff, 0x00, 0xff));
-        whiteFrameColor = colorOf(styleParams.getWhiteColor(0xff, 0xff, 0xff));
-        whiteBackColor = colorOf(styleParams.getBuyColor(0xff, 0xff, 0xff));
-        yellowFrameColor = colorOf(styleParams.getSellColor(0xff, 0xff, 0x00));
-        whiteTextColor = colorOf(styleParams.getFenShiPriceColor(0xff, 0xff, 0xff));
-        yellowTextColor = colorOf(styleParams.getAvgPriceColor(0xff, 0xff, 0x00));
-        buttonBorderColor = colorOf(styleParams.getFenShiMidColor(0xff, 0xff, 0xff));
-        whiteLineColor = colorOf(styleParams.getFenShiBottomHorColor(0xff, 0xff, 0xff));
-        buttonTextColor = colorOf(styleParams.getVolumeAxisColor(0xff, 0xff, 0x00));
-        buttonBackColor = colorOf(styleParams.getMacdHorColor(0xf4, 0xe9, 0xde));
-        buttonFocusColor = colorOf(styleParams.getAvg1Color(0xff, 0xff, 0xff));
-        buttonPressColor = colorOf(styleParams.getAvg2Color(0xff, 0xff, 0x00));
-        gridHeaderColor = colorOf(styleParams.getAvg3Color(0xff, 0x00, 0xff));
-        gridRowColor = colorOf(styleParams.getAvg4Color(0x00, 0xff, 0x80));
-        gridAltRowColor = colorOf(styleParams.getAvg5Color(0x00, 0x80, 0xff));
-        blackTextColor = colorOf(styleParams.getInsideBackColor(0x00, 0x00, 0x00));
-        maroonColor = colorOf(styleParams.getInsideGridColor(0x80, 0x00, 0x00));
-        cyanColor = colorOf(styleParams.getSolidPkLineColor(0x00, 0xff, 0xff));
-        blackBorderColor = colorOf(styleParams.getParamBackColor(0x00, 0x00, 0x00));
-        // Only this color falls back to blackColor instead of black, so blackColor must be
-        // assigned first, as it is in both branches above.
+        silverColor = colorOf(styleParams.getLianBiAxisColor(0xc0, 0xc0, 0xc0), 0xc0, 0xc0, 0xc0);
+        magentaColor = colorOf(styleParams.getLianBiColor(0xff, 0x00, 0xff), 0xff, 0x00, 0xff);
+        whiteFrameColor = colorOf(styleParams.getWhiteColor(0xff, 0xff, 0xff), 0xff, 0xff, 0xff);
+        whiteBackColor = colorOf(styleParams.getBuyColor(0xff, 0xff, 0xff), 0xff, 0xff, 0xff);
+        yellowFrameColor = colorOf(styleParams.getSellColor(0xff, 0xff, 0x00), 0xff, 0xff, 0x00);
+        whiteTextColor = colorOf(styleParams.getFenShiPriceColor(0xff, 0xff, 0xff), 0xff, 0xff, 0xff);
+        yellowTextColor = colorOf(styleParams.getAvgPriceColor(0xff, 0xff, 0x00), 0xff, 0xff, 0x00);
+        buttonBorderColor = colorOf(styleParams.getFenShiMidColor(0xff, 0xff, 0xff), 0xff, 0xff, 0xff);
+        whiteLineColor = colorOf(styleParams.getFenShiBottomHorColor(0xff, 0xff, 0xff), 0xff, 0xff, 0xff);
+        buttonTextColor = colorOf(styleParams.getVolumeAxisColor(0xff, 0xff, 0x00), 0xff, 0xff, 0x00);
+        buttonBackColor = colorOf(styleParams.getMacdHorColor(0xf4, 0xe9, 0xde), 0xf4, 0xe9, 0xde);
+        buttonFocusColor = colorOf(styleParams.getAvg1Color(0xff, 0xff, 0xff), 0xff, 0xff, 0xff);
+        buttonPressColor = colorOf(styleParams.getAvg2Color(0xff, 0xff, 0x00), 0xff, 0xff, 0x00);
+        gridHeaderColor = colorOf(styleParams.getAvg3Color(0xff, 0x00, 0xff), 0xff, 0x00, 0xff);
+        gridRowColor = colorOf(styleParams.getAvg4Color(0x00, 0xff, 0x80), 0x00, 0xff, 0x80);
+        gridAltRowColor = colorOf(styleParams.getAvg5Color(0x00, 0x80, 0xff), 0x00, 0x80, 0xff);
+        blackTextColor = colorOf(styleParams.getInsideBackColor(0x00, 0x00, 0x00), 0x00, 0x00, 0x00);
+        maroonColor = colorOf(styleParams.getInsideGridColor(0x80, 0x00, 0x00), 0x80, 0x00, 0x00);
+        cyanColor = colorOf(styleParams.getSolidPkLineColor(0x00, 0xff, 0xff), 0x00, 0xff, 0xff);
+        blackBorderColor = colorOf(styleParams.getParamBackColor(0x00, 0x00, 0x00), 0x00, 0x00, 0x00);
+        // Only this color falls back to blackColor instead of its own default, so blackColor must
+        // be assigned first, as it is in both branches above.
         blackSeparatorColor = colorOrDefault(styleParams.getParamBarBackColor(0x00, 0x00, 0x00), blackColor);
-        blackBackColor = colorOf(styleParams.getParamValueColor(0x00, 0x00, 0x00));
-        // The up, down and flat colors are set last and use the same null-to-black fallback as the
-        // rest.
-        upColor = colorOf(styleParams.getJineColor(0xff, 0x00, 0x00));
-        downColor = colorOf(styleParams.getXianShouColor(0xff, 0xff, 0x00));
-        flatColor = colorOf(styleParams.getTotalHandColor(0x00, 0xff, 0xff));
+        blackBackColor = colorOf(styleParams.getParamValueColor(0x00, 0x00, 0x00), 0x00, 0x00, 0x00);
+        // The up, down and flat colors are set last and, like the rest, fall back to their own
+        // defaults when the getter returns null.
+        upColor = colorOf(styleParams.getJineColor(0xff, 0x00, 0x00), 0xff, 0x00, 0x00);
+        downColor = colorOf(styleParams.getXianShouColor(0xff, 0xff, 0x00), 0xff, 0xff, 0x00);
+        flatColor = colorOf(styleParams.getTotalHandColor(0x00, 0xff, 0xff), 0x00, 0xff, 0xff);
     }
 }
